The record tests count list rows by splitting the joined row texts on "|". A row that shows no text, or whose text contains "|", is miscounted, so a screen with one blank row passes as empty. Counts and single-row checks should follow the list's real rows.

Today `rows()` builds the string from `shown(list(a))` and splits it on "\\|". `shown()` loops up to `getCount()` and joins each row's `text()` with "|". The split only gets back to that count when no row text is empty and none contains a bar. Java's split drops trailing empty strings, and the `s.isEmpty()` shortcut maps "" to 0. One row whose views carry no text gives `shown` = "" and `rows` = 0, though the adapter holds one row. Two rows "陈小明 92" and "" give "陈小明 92|", which splits to one element, so `rows` = 1 instead of 2. That matters most in the offline test, which asserts `assertEquals(0, rows(openRecord(home, 3, TeacherScoreRecordActivity.class)))` while replies are held back. A class row with blank child views would wrongly pass that check as "shows nothing".

The fix is to count from the adapter itself. `shown()` already iterates exactly `Harness.adapter(list)`'s `getCount()` rows and treats a null adapter as empty. So returning that count, or 0 for a null adapter, gives the same numbers as before whenever every row has non-empty text without a bar. The cases where it differs are precisely the miscounts. I keep the name and signature, because another test class calls these static helpers.

The paging test has the same weakness. It reads row 11 with `shown(list(rec)).split("\\|")[11]`. If earlier rows were blank or contained a bar, that index would point at the wrong row or throw ArrayIndexOutOfBoundsException, which hides the real failure. I build that single row with the existing `row(rec, 11)` and flatten it with `text()`. That checks exactly the twelfth adapter row, and I pass the row's text as the failure message. The comment "Index 11, the last of 12 rows" stays true.

No expected value changes. The homework, notice and paging tests still see the same counts, since their rows carry text. The exam list's blank score still shows as "刘一 " through `shown()`, because only counting moves to the adapter. The comment inside `rows()` explained the empty-string split and has to be rewritten to describe the adapter count.

@@ -114,10 +114,13 @@
 		return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
 	}
 
+	/**
+	 * The number of rows in the screen's list, taken from its adapter rather than from shown(), so
+	 * a row without text, or with a "|" in its text, still counts as one row; no adapter counts as 0.
+	 */
 	static int rows(Activity a) {
-		String s = shown(list(a));
-		// An empty string counts as 0 rows, because splitting "" would still give one element.
-		return s.isEmpty() ? 0 : s.split("\\|").length;
+		Adapter ad = Harness.adapter(list(a));
+		return ad == null ? 0 : ad.getCount();
 	}
 
 	/** Opens a class drop-down and picks a row. */
@@ -301,7 +304,7 @@
 		pull(rec, true);
 		assertEquals(12, rows(rec));
 		// Index 11, the last of 12 rows, is the oldest homework, x10.
-		assertTrue(shown(list(rec)).split("\\|")[11].contains("作业x10"));
+		assertTrue(text(row(rec, 11)), text(row(rec, 11)).contains("作业x10"));
 		pull(rec, true);
 		assertEquals("no page twice", 12, rows(rec));
 		// a pull down fetches what is new and starts again at the first page
